An online appointment update carries packageServiceId and packageId, and the repository reads both when it handles the request. Yet whoever builds the update has no way to supply them, so they are null every time and an appointment that belongs to a package loses that link when it is updated. Make it possible to create an update with both package ids, and have them stored exactly as given, including when only one is known. Code that builds updates without package ids today must keep compiling and behave as it does now, with both left null. Keep the class's comments accurate.

The class declares two boxed fields, packageServiceId and packageId, but its only constructor takes sixteen arguments and neither of them is among those. The body assigns null to both. Because the fields are final, nothing can fill them in afterwards either, so every instance that exists today holds null in both places, whatever the person building it knows about the package.

That would be harmless if nobody read the fields, but AppointmentRepositoryImpl does read request.packageServiceId and request.packageId from an UpdateOnlineAppointment, alongside request.couponCode and the rest. The reading side is therefore ready for package ids and the building side cannot provide them. The cause is entirely in this constructor: a missing pair of parameters and two hard-coded nulls.

The direct remedy is a constructor that accepts all eighteen values and assigns the two ids from its parameters. I place the new parameters between emrFacilityId and couponCode, because that is where the fields stand in declared order and the existing parameter list already follows that order. Somebody comparing the signature with the field list can then read both from top to bottom without a jump.

The sixteen-argument form has to stay. Existing code builds updates through it, and an appointment without a package is a perfectly ordinary case. I keep its signature exactly as it is and let it delegate to the full constructor with null for both ids. The argument counts differ, sixteen against eighteen, so overload resolution cannot confuse the two even when a caller passes literal nulls. Delegation also means there is a single body that assigns fields, so the two ways of building an update cannot drift apart.

I considered making the two fields non-final and letting callers set them after construction. That would break the promise that this is an immutable value object, and it is worse than a matter of taste: hashCode includes both ids, so an instance changed while it sits in a hash-based collection could no longer be found there. Another route is to change the existing constructor in place and make everybody pass two more arguments, but that forces edits on code that has nothing to say about packages.

Null handling needs a decision. The four strings that go through Intrinsics.checkNotNullParameter are required, while couponCode is stored as given. The package ids belong with couponCode: they are boxed, and null already means that there is no value. I do not check them, and I do not insist that they come as a pair either. Nothing in this class says that one without the other is wrong, and if the server has such a rule it is better enforced where that rule is known. The old construction path still reaches the same four checks with the same parameter names.

One awkwardness remains with the wider signature. The two ids are adjacent and both are Long, so swapping them compiles without complaint. Wrapping each in its own type would prevent that, but it would change the type of public fields that the repository reads, which is far too much for this need. I state the hazard in the constructor's comment instead, so that whoever writes the call is warned at the point where it matters.

Take an update for a package with packageServiceId 7 and packageId 3. Under the present code there is no argument for either number, and the finished object holds null and null. With the full constructor it holds 7 and 3, and those are the values the repository gets when it reads the two fields. The same appointment built through the sixteen-argument form still holds null and null, just as it does now.

Hashing already copes with real values, since each step adds the id's own hash or 0 and multiplies by 31. Suppose the running result is 10 when it reaches packageServiceId. With both ids null the two steps give 310 and then 9610, which is what happens today. With 7 and 3 they give (10 + 7) × 31 = 527 and then (527 + 3) × 31 = 16430. No arithmetic has to change, and updates without a package keep the hash they have.

Equality is in the same position. Both ids are compared through Intrinsics.areEqual, so two separately boxed Longs holding 7 count as equal, and null does not equal 7. Until now those comparisons could never fail, because both sides were always null. From here on they decide something: two updates that agree on everything except packageId are different values. That is the right outcome, and I leave a short remark beside the comparison because it is easy to mistake for dead code.

Several comments describe the old limitation as fact and would become false. The class header says the constructor sets the package fields to null itself, the field comment says they have no constructor parameter, the remark beside the assignments says equals always agrees on them, the hashing remark says the step only multiplies, and the comment on toString says they appear as null. Each of these has to describe both ways of building an update, otherwise the next reader would conclude that package ids cannot be set.

A test should build an update with 7 and 3 and check that each lands in its own field, which also catches a swap inside the constructor. It should build one through the sixteen-argument form, check that both ids are null, and check that it equals an eighteen-argument one given null for both, with the same hash code. A case with only one id present should keep that id and leave the other null, and two updates that differ only in packageId should be unequal. Passing null for norneVia through either form should still be rejected. Whichever screen or mapper knows the package ids probably has to start passing them as well, and that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Holds an online appointment update as an immutable value object. It has the same fields as the
  * in-person update, except that facilityId is boxed and may be null, and it adds packageServiceId,
- * packageId and couponCode. The constructor takes sixteen arguments and sets the two package
- * fields to null itself. equals, hashCode and toString then traverse all eighteen fields in
- * declared order, so a new field must be added to each of them to keep equality and hashing
- * consistent.
+ * packageId and couponCode. The full constructor takes all eighteen values. The sixteen-argument
+ * constructor is for updates without package ids and leaves the two package fields null. equals,
+ * hashCode and toString then traverse all eighteen fields in declared order, so a new field must
+ * be added to each of them to keep equality and hashing consistent.
  */
 package appointment;
 
@@ -35,21 +35,26 @@
     public final int interval;
     public final long emrFacilityId;
     /**
-     * packageServiceId and packageId have no constructor parameter. They are final and set to
-     * null, so every instance built here holds null in both.
+     * packageServiceId and packageId are optional and may be null. The eighteen-argument
+     * constructor stores them as given, and the sixteen-argument constructor leaves both null.
      */
     public final Long packageServiceId;
     public final Long packageId;
     public final String couponCode;
 
     /**
-     * couponCode is not checked for null, unlike the four strings checked below. A null coupon is
-     * stored, compared and printed as null.
+     * Builds an update from all eighteen values, in declared order. packageServiceId and packageId
+     * are adjacent and have the same type, so the compiler does not notice when they are swapped.
+     *
+     * packageServiceId, packageId and couponCode are not checked for null, unlike the four strings
+     * checked below. A null in any of them is stored, compared and printed as null, and one package
+     * id may be given without the other.
      */
     public UpdateOnlineAppointment(long appointmentId, long doctorId, String norneVia,
             String emrSpecialityId, String appointmentDate, long patientId, String fromTime,
             String toTime, String appointmentType, String reasonForVisit, List attachments,
-            Long facilityId, List attachmentIds, int interval, long emrFacilityId, String couponCode) {
+            Long facilityId, List attachmentIds, int interval, long emrFacilityId,
+            Long packageServiceId, Long packageId, String couponCode) {
         // Only these four strings are passed to Intrinsics.checkNotNullParameter. The remaining reference fields are stored
         // as given, and hashCode guards each one for null.
         Intrinsics.checkNotNullParameter(norneVia, "norneVia");
@@ -71,11 +76,25 @@
         this.attachmentIds = attachmentIds;
         this.interval = interval;
         this.emrFacilityId = emrFacilityId;
-        // Both package fields are always null here. equals therefore always agrees on them, and
-        // hashCode adds 0 for each.
-        this.packageServiceId = null;
-        this.packageId = null;
+        // Both package fields are stored as given. A null in either means that no id was supplied,
+        // and hashCode adds 0 for it.
+        this.packageServiceId = packageServiceId;
+        this.packageId = packageId;
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Builds an update without package ids. packageServiceId and packageId are null, and every
+     * other value is checked and stored by the full constructor.
+     */
+    public UpdateOnlineAppointment(long appointmentId, long doctorId, String norneVia,
+            String emrSpecialityId, String appointmentDate, long patientId, String fromTime,
+            String toTime, String appointmentType, String reasonForVisit, List attachments,
+            Long facilityId, List attachmentIds, int interval, long emrFacilityId, String couponCode) {
+        // The two nulls stand for packageServiceId and packageId.
+        this(appointmentId, doctorId, norneVia, emrSpecialityId, appointmentDate, patientId,
+                fromTime, toTime, appointmentType, reasonForVisit, attachments, facilityId,
+                attachmentIds, interval, emrFacilityId, null, null, couponCode);
     }
 
     /**
@@ -139,6 +158,8 @@
         if (this.emrFacilityId != updateOnlineAppointment.emrFacilityId) {
             return false;
         }
+        // The package ids are boxed, so they are compared by value. An update with a package id
+        // differs from one that holds null there.
         if (!Intrinsics.areEqual(this.packageServiceId, updateOnlineAppointment.packageServiceId)) {
             return false;
         }
@@ -178,8 +199,9 @@
         // emrFacilityId goes through the multiplying helper here because it is not the last field.
         result = BuilderHelpers.hashLong(this.emrFacilityId, result, 31);
         Long packageServiceId = this.packageServiceId;
-        // packageServiceId is always null in instances built here, so this step only multiplies
-        // the running result by 31, and the next step does the same for packageId.
+        // A null packageServiceId only multiplies the running result by 31, and a non-null one adds
+        // its hash first. With a running result of 10 and packageServiceId 7, the step gives
+        // (10 + 7) × 31 = 527. The next step does the same for packageId.
         result = (result + (packageServiceId == null ? 0 : packageServiceId.hashCode())) * 31;
         Long packageId = this.packageId;
         result = (result + (packageId == null ? 0 : packageId.hashCode())) * 31;
@@ -190,8 +212,8 @@
     }
 
     /**
-     * The text lists every field in declared order. The two package fields appear as null for
-     * instances built by this constructor.
+     * The text lists every field in declared order. The two package fields appear with the ids
+     * they were given, or as null for instances built by the sixteen-argument constructor.
      */
     public final String toString() {
         StringBuilder sbP = ObjectUtils.newBuilder("UpdateOnlineAppointment(appointmentId=");
